The manifest entry reader spells out the same length-prefixed reading by hand for every string and nested payload: container, artifact name, encryption block, metadata payload, time map record, and video and audio codec info. The container, artifact name and size sequence even appears twice in full, once for chunk entries and once for metadata entries, so a correction to one copy can easily miss the other. Please restructure the reading so each such rule is stated in a single place. Stored records must parse exactly as they do today, including absent fields, field order and null results.

The stored layout uses one convention again and again: an int length, then that many bytes, where a length of 0 or less means the field is absent. The present code never states that convention once. It writes it out inline for the container, the artifact name, the encryption block, the metadata payload, the time map record and both codec payloads, each time with its own length variable, its own buffer and its own copy call.

The worst of it is the artifact. The chunk case reads container, artifact name and size, then builds a DvrChunkArtifact only if both strings came through. The metadata case does precisely the same thing some lines later. Only the chunk copy carries the comments about the default charset and about an artifact being dropped despite a nonzero size. Someone reading the metadata case alone has to work out again that those remarks apply there too.

There is also a coupling between the cases that has nothing to do with the format. Because a Java switch shares one scope, the metadata case assigns to containerLength and artifactLength, which are declared up in the chunk case, and both cases write into container, artifactname and size, declared before the try. Rearranging one case can therefore stop the other from compiling. None of those values is needed once the artifact has been built, so they should live where the artifact is read.

I want three small private readers, layered on each other. The lowest, readBlock, takes the length and returns the bytes, or null for a length of 0 or less. Above it, readString turns such a block into a String or passes the null on. On top, readArtifact reads the two strings and the size and decides whether there is an artifact at all. The cases then say which fields they contain, in order, instead of how each is unpacked.

The obvious alternative is to let the chunk and metadata cases fall into one shared branch with conditions inside. I decide against it because the two differ around the artifact: metadata entries carry no stop time, and what follows the size is an encryption block in one and a required payload in the other. A merged branch would need type checks in the middle of the read sequence, which hides the layout. Giving every type its own method would also work, but it moves much more code than the repetition calls for, and the switch itself reads well enough as an outline of the record types.

Null is the right answer for an absent block, not an empty array. The present code skips the copy when the length is not positive, so an empty array is never produced anywhere, and the calling code already treats absence as a null field. With null as the signal, each case keeps a plain test before it decodes its payload, and a returned array always has at least one byte in it.

Take a chunk record whose container is the four bytes of "vid1", whose artifact name has length 0 and whose size is 512. Under the present lines container becomes "vid1", artifactname stays null, size becomes 512, the check for both strings fails and artifact is null. Under the new lines readString gives "vid1" and then null, the size is still consumed as 512, and readArtifact returns null. In both versions the buffer ends up at the encryption length, which is the part that matters most.

That consumption is the one trap in the rewrite. It would be tempting to return early from readArtifact as soon as the container is missing, but then the artifact name and size would stay unread and every later field would be taken from the wrong position. So all three reads come first and the null check comes after them. I keep the remark about the nonzero size beside that check, since it explains why the size is read even when nothing uses it.

Now a record that has everything: container "abc", artifact name "a_1", size 2048. Today that reaches new DvrChunkArtifact("abc", "a_1", 2048) in whichever case handles the type. Afterwards it reaches the same constructor with the same three arguments from readArtifact, for both types. Moving the call does rest on the constructor declaring no checked exception, since the helper declares none either; that is probably so, and the compiler settles it.

Negative lengths deserve a word, because the present checks are all of the form length greater than 0. A length of -1 is therefore treated as absent, not as an error, and no bytes are skipped for it. The new test is blockLength <= 0, the exact complement, so -1 and 0 both give null and 1 is the smallest length that leads to a copy. When a length claims more bytes than remain, the bulk get throws a BufferUnderflowException just as the inline copies do, and the helpers let it travel up, so a truncated record still ends in null as the class comment promises.

String decoding stays as it is. The container and artifact name are built with the platform default charset today, and there is a comment that says so. Choosing a charset would change what non-ASCII names look like on some machines, and that is a separate decision about saved data, not part of tidying the reads. The comment moves to readString, where it now covers both strings in both entry types.

The payload decoders for the time map and the codec info take a buffer, an offset and a length. They receive the length that was read, and the array is allocated with exactly that length, so passing the array's own length hands them the same three values. The metadata payload keeps its special status: without it the case falls through its check to return null, while an absent time map record still yields an entry with a null record. I word the time map comment to say 0 or less, which is what the check has always meant.

Nothing changes for callers. DvrChannelManifest passes a stored value to deserialize, and DvrRepeaterHolder passes list items, sometimes after decrypting them; both keep the same public method and get the same entries. The new readers are private, so the class offers nothing extra. I also add a sentence on length prefixes to the class comment, because that rule is now a single thing a reader can look up.

A test should build buffers by hand and pin down positions as much as values. The most useful case is a chunk record with an empty container, a present artifact name, a nonzero size and a present encryption block: the artifact must be null and the encryption data must still arrive whole. The same artifact combinations belong on a metadata record, with a payload whose bytes are compared. Beyond that, a length of -1 should behave like 0, a metadata record without payload should give null, a time map record with zero length should still give an entry, and a record cut off inside a string should give null.

@@ -3,7 +3,9 @@
  * and the type, then switches: types 8, 9 and 18 give a DvrManifestChunkEntry, 0 gives a
  * DvrManifestOnMetadataEntry, 998 a DvrManifestTimeMapEntry and 999 a DvrManifestCodecEntry.
  * Packet and UTC time are read only when the version exceeds 1, so version 1 records still parse
- * and keep 0 for both. Unknown types, a missing metadata payload and any read error give null.
+ * and keep 0 for both. Strings and nested payloads are stored as an int length followed by that
+ * many bytes, and a length of 0 or less means the field is absent. Unknown types, a missing
+ * metadata payload and any read error give null.
  */
 package com.lanteza.wms.dvr;
 
@@ -40,9 +42,6 @@
 		// Defaults kept for version 1 records, which have no packet time, UTC time or chunk index.
 		long packetTime = 0L;
 		long utcTime = 0L;
-		String container = null;
-		String artifactname = null;
-		int size = 0;
 		int chunkIndex = 0;
 		try
 		{
@@ -62,42 +61,14 @@
 						packetTime = byteBuffer.getLong();
 						utcTime = byteBuffer.getLong();
 					}
-					container = null;
-					// A length of 0 or less leaves the container null.
-					int containerLength = byteBuffer.getInt();
-					if (containerLength > 0)
-					{
-						byte[] containerBuff = new byte[containerLength];
-						byteBuffer.get(containerBuff, 0, containerLength);
-						// Builds the string with the platform default charset from bytes the
-						// writer emitted one per char.
-						container = new String(containerBuff);
-					}
-					artifactname = null;
-					int artifactLength = byteBuffer.getInt();
-					if (artifactLength > 0)
-					{
-						byte[] artifactBuff = new byte[artifactLength];
-						byteBuffer.get(artifactBuff, 0, artifactLength);
-						artifactname = new String(artifactBuff);
-					}
-					size = byteBuffer.getInt();
-					DvrChunkArtifact artifact = null;
-					// The artifact is built only when both strings are present, so if either is
-					// missing there is no artifact, even when size is nonzero.
-					if (container != null && artifactname != null)
-					{
-						artifact = new DvrChunkArtifact(container, artifactname, size);
-					}
+					DvrChunkArtifact artifact = readArtifact(byteBuffer);
 					DvrEncryptionInfoHolder encryptions = null;
 					// The encryption block carries its own length; it is copied out and decoded by
 					// DvrEncryptionInfoHolder, which logs its own errors instead of failing this
 					// entry.
-					int encryptionsLength = byteBuffer.getInt();
-					if (encryptionsLength > 0)
+					byte[] encryptionsBuff = readBlock(byteBuffer);
+					if (encryptionsBuff != null)
 					{
-						byte[] encryptionsBuff = new byte[encryptionsLength];
-						byteBuffer.get(encryptionsBuff, 0, encryptionsLength);
 						encryptions = new DvrEncryptionInfoHolder();
 						encryptions.deserialize(encryptionsBuff);
 					}
@@ -112,35 +83,12 @@
 						packetTime = byteBuffer.getLong();
 						utcTime = byteBuffer.getLong();
 					}
-					container = null;
-					containerLength = byteBuffer.getInt();
-					if (containerLength > 0)
-					{
-						byte[] containerBuff = new byte[containerLength];
-						byteBuffer.get(containerBuff, 0, containerLength);
-						container = new String(containerBuff);
-					}
-					artifactname = null;
-					artifactLength = byteBuffer.getInt();
-					if (artifactLength > 0)
-					{
-						byte[] artifactBuff = new byte[artifactLength];
-						byteBuffer.get(artifactBuff, 0, artifactLength);
-						artifactname = new String(artifactBuff);
-					}
-					size = byteBuffer.getInt();
-					artifact = null;
-					if (container != null && artifactname != null)
-					{
-						artifact = new DvrChunkArtifact(container, artifactname, size);
-					}
+					artifact = readArtifact(byteBuffer);
 					// The metadata payload is required: without it the entry is dropped and null
 					// is returned.
-					int prolLength = byteBuffer.getInt();
-					if (prolLength > 0)
+					byte[] prolBuff = readBlock(byteBuffer);
+					if (prolBuff != null)
 					{
-						byte[] prolBuff = new byte[prolLength];
-						byteBuffer.get(prolBuff, 0, prolLength);
 						return new DvrManifestOnMetadataEntry(index, dvrStart, packetTime, utcTime, artifact, prolBuff);
 					}
 					return null;
@@ -155,14 +103,13 @@
 						utcTime = byteBuffer.getLong();
 					}
 					TimeMapRecord timeMapRecStruct = null;
-					int tmRecLength = byteBuffer.getInt();
-					// A zero length leaves the time map record null, but the entry is still built.
-					if (tmRecLength > 0)
+					byte[] tmRecBuff = readBlock(byteBuffer);
+					// A length of 0 or less leaves the time map record null, but the entry is
+					// still built.
+					if (tmRecBuff != null)
 					{
-						byte[] tmRecBuff = new byte[tmRecLength];
-						byteBuffer.get(tmRecBuff, 0, tmRecLength);
 						timeMapRecStruct = new TimeMapRecord();
-						timeMapRecStruct.deserialize(tmRecBuff, 0, tmRecLength);
+						timeMapRecStruct.deserialize(tmRecBuff, 0, tmRecBuff.length);
 					}
 					return new DvrManifestTimeMapEntry(index, chunkIndex, dvrStart, packetTime, utcTime, timeMapRecStruct);
 				case 999:
@@ -175,22 +122,18 @@
 					}
 					MediaCodecInfoVideo mediaCodecInfoVideo = null;
 					// Video is read before audio, matching DvrManifestCodecEntry.serialize.
-					int mci_vLength = byteBuffer.getInt();
-					if (mci_vLength > 0)
+					byte[] mci_vBuff = readBlock(byteBuffer);
+					if (mci_vBuff != null)
 					{
-						byte[] mci_vBuff = new byte[mci_vLength];
-						byteBuffer.get(mci_vBuff, 0, mci_vLength);
 						mediaCodecInfoVideo = new MediaCodecInfoVideo();
-						mediaCodecInfoVideo.deserialize(mci_vBuff, 0, mci_vLength);
+						mediaCodecInfoVideo.deserialize(mci_vBuff, 0, mci_vBuff.length);
 					}
 					MediaCodecInfoAudio mediaCodecInfoAudio = null;
-					int mci_aLength = byteBuffer.getInt();
-					if (mci_aLength > 0)
+					byte[] mci_aBuff = readBlock(byteBuffer);
+					if (mci_aBuff != null)
 					{
-						byte[] mci_aBuff = new byte[mci_aLength];
-						byteBuffer.get(mci_aBuff, 0, mci_aLength);
 						mediaCodecInfoAudio = new MediaCodecInfoAudio();
-						mediaCodecInfoAudio.deserialize(mci_aBuff, 0, mci_aLength);
+						mediaCodecInfoAudio.deserialize(mci_aBuff, 0, mci_aBuff.length);
 					}
 					return new DvrManifestCodecEntry(index, dvrStart, packetTime, utcTime, mediaCodecInfoAudio, mediaCodecInfoVideo);
 				default:
@@ -204,4 +147,47 @@
 		}
 		return null;
 	}
+
+	// Reads the container, artifact name and size shared by chunk and metadata entries.
+	private static DvrChunkArtifact readArtifact(ByteBuffer byteBuffer)
+	{
+		// All three fields are always consumed, so the buffer stands at the next field even when
+		// there is no artifact.
+		String container = readString(byteBuffer);
+		String artifactname = readString(byteBuffer);
+		int size = byteBuffer.getInt();
+		// The artifact is built only when both strings are present, so if either is missing there
+		// is no artifact, even when size is nonzero.
+		if (container == null || artifactname == null)
+		{
+			return null;
+		}
+		return new DvrChunkArtifact(container, artifactname, size);
+	}
+
+	// Reads a length-prefixed string, or gives null when it is absent.
+	private static String readString(ByteBuffer byteBuffer)
+	{
+		byte[] stringBuff = readBlock(byteBuffer);
+		if (stringBuff == null)
+		{
+			return null;
+		}
+		// Builds the string with the platform default charset from bytes the writer emitted one
+		// per char.
+		return new String(stringBuff);
+	}
+
+	// Reads an int length and that many bytes. A length of 0 or less gives null.
+	private static byte[] readBlock(ByteBuffer byteBuffer)
+	{
+		int blockLength = byteBuffer.getInt();
+		if (blockLength <= 0)
+		{
+			return null;
+		}
+		byte[] blockBuff = new byte[blockLength];
+		byteBuffer.get(blockBuff, 0, blockLength);
+		return blockBuff;
+	}
 }
